There is no way to learn an object's "__typename" through ContentBlockAdapter without also parsing the whole fragment into a Carousel. Code that wants to choose by type first has to pay for that parse, or repeat the name lookup itself. Please offer a public static peekTypename, taking the same reader and scalar adapters as fromJson, that returns the typename, or null if none is found, and leaves the object readable from its start. fromJson must behave as before.

Today fromJson does two jobs in one go. It loops while selectName returns 0 for RESPONSE_NAMES, keeping the string it reads, then rewinds and hands the same reader to OptionItemAdapter.read. The typename lives only in a local variable until the Carousel is built, so a caller who wants just the name gets it after the fragment is parsed, or not at all if that parse fails. The need comes from that coupling: the lookup and the rewind already form a complete step, but nothing exposes them.

I want that step to be a static method called peekTypename, with fromJson calling it. A separate copy of the loop beside the existing one would be quicker to add, but then two places would have to agree on how the name is found and when the reader goes back. Sharing it means that what a caller peeks is what fromJson then puts in the Carousel. Static suits it, because it needs no instance state and RESPONSE_NAMES is static already. INSTANCE stays as it is, and BannerSlideAdapter, which takes that field, needs no change.

The awkward case is an object without a typename. In fromJson the null check sits after OptionItemAdapter.read, so a missing name throws only once the fragment has been read, and a fragment failure wins over it. I leave that order alone. That means peekTypename must not throw for a missing name; it returns null and lets each caller decide. For someone choosing between types, null is also a more useful answer than an exception.

Take an object whose first field is "__typename" with the value "Carousel", followed by fragment fields. At present the only result on offer is a full Carousel holding "Carousel" and the parsed fragment. With the new method, peekTypename returns "Carousel", OptionItemAdapter is never touched, and a later fromJson on the same reader still gives that same Carousel. For an object with no "__typename" at all, fromJson reads the fragment and then throws at the null check, both now and afterwards, while peekTypename gives null.

Rewinding has a consequence that callers should know about. The method returns the reader to the start of the object, not to wherever it stood before the call, so it is meant to be used before any field is consumed, with the reader already inside the object. I say so in its comment. Peeking and then parsing also rewinds twice where there was one rewind before. The reader probably allows that, since it only goes back to the same point, but it has to be checked against each JsonReader implementation in use. If reading the string throws, the exception leaves before the rewind, just as it does now.

Tests should pin down that peekTypename returns the name, that it returns null when the name is absent, and that fromJson called straight after a peek yields the same typename and fragment as fromJson called alone. One more should hold fromJson to its present order for a missing typename: the fragment is read first, then the failure comes. The file's header comment describes reading and writing only, so it should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Parses an object that carries "__typename" plus fragment fields into a Carousel. It reads the
  * typename first, then rewinds so OptionItemAdapter.read can parse the same object as a
  * FragmentCarousel. toJson mirrors this: it writes "__typename" and lets OptionItemAdapter.write
- * add the fragment fields into the same object.
+ * add the fragment fields into the same object. peekTypename offers the typename step alone, for
+ * callers that need to know the type before they decide how to parse the object.
  */
 package app.graphql.adapters;
 
@@ -23,8 +24,12 @@
     public static final ContentBlockAdapter INSTANCE = new ContentBlockAdapter();
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
 
-    @Override // app.graphql.context.Adapter
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+    /*
+     * Reads only "__typename" and then rewinds, so a caller can choose what to do with an object
+     * before its fragment fields are parsed. Returns null when no typename is found. The reader
+     * must already be inside the object, as for fromJson, and is left at the object's start.
+     */
+    public static String peekTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -33,9 +38,17 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Returns the reader to the start of the object, so OptionItemAdapter.read sees every
-        // field, including those the loop passed over.
         jsonReader.rewind();
+        return str;
+    }
+
+    @Override // app.graphql.context.Adapter
+    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Leaves the reader at the start of the object, so OptionItemAdapter.read sees every
+        // field, including those passed over while looking for "__typename".
+        String str = peekTypename(jsonReader, customScalarAdapters);
         FragmentCarousel read = OptionItemAdapter.read(jsonReader, customScalarAdapters);
         // This check runs after the fragment is read, so a missing "__typename" still throws, only
         // later.
